The address-form constructor of this recomposition callback takes its variant from its last argument, and invoke then uses that variant to choose which composable to show. Any value other than 0 or 1 sends an instance holding an Address, a String and a Function1 into the activation branch. There the casts fail with ClassCastException, or null fields reach ActivationSection. The two address cases are also identical copies. Which composable is shown should depend only on which constructor built the instance. The address form should appear for every variant value, and the stored variant, flags and defaults should stay as they are.

Today invoke switches on variant. Cases 0 and 1 are the same block: each casts the Composer, unboxes the Integer, ORs bit 0 into flags before updateChangedFlags, casts option to Function1, and calls AddressScreens.showAddressForm. The default branch does the same setup, then casts subject, detail and option to NavController, Modifier and ButtonSize and calls WalletComposables.ActivationSection. The activation constructor hard-wires variant to 2, so it always reaches the default branch. The address-form constructor copies its last parameter, i3, straight into variant.

The weakness is that the choice of composable depends on a number the caller passes, while the field types depend only on which constructor ran. The doc comment on the address-form constructor says i3 "should be 0 or 1", but nothing enforces it. Take an address-form instance built with i3 = 2 and a non-null Address in subject. invoke falls to the default branch and evaluates (NavController) this.subject, which throws ClassCastException during composition. If the Address, String and Function1 all happen to be null, the casts pass and ActivationSection receives a null NavController, Modifier and ButtonSize, which is probably worse because it fails somewhere far from the cause.

I want the dispatch to follow the constructor, because the constructor is the only place that knows what subject, detail and option hold. I'll add a private final boolean, activation. The activation constructor sets it to true and the address-form constructor sets it to false. invoke then branches on that flag instead of on variant. Since the field is private, nothing outside the class gains or loses anything. The public variant field stays and keeps exactly the values it has today: 2 for activation, i3 for the address form. Anything that reads it keeps working.

I considered two other approaches. The first was to validate i3 in the address-form constructor and throw when it is not 0 or 1. That only moves the crash to construction time and still rejects values that callers may rely on for recomposition identity. The second was to remap any address-form variant outside 0..1 to 0. That would change the public variant field, which I want to leave as passed. A separate flag fixes the actual mismatch without touching the stored number.

Once the flag drives dispatch, cases 0 and 1 collapse into one path. invoke gets simpler: it does the shared setup once and then calls one of two private methods. The shared setup is the Composer cast, the intValue call on obj2, and computing updateChangedFlags(this.flags | 1). One method renders the address form and the other renders the activation section, and each receives the composer and the updated flags. The order of the shared steps stays as it is now. A null or non-Integer obj2 still fails at the same point before any composable is called, and a non-Composer obj still fails at the first cast.

The argument orders for the two composables must stay exactly as they are. showAddressForm takes enabled, onAction, the Address, title, the detail String, busy, the Function1 from option, then composer, changed flags and defaults. ActivationSection takes title, enabled, NavController, Modifier, ButtonSize, busy and onAction, then the same trailing three. I'll keep the existing comments that explain these orders and move them next to the calls they describe, so they remain true.

The flag comment also moves. Bit 0 is still set before updateChangedFlags, and defaults is still passed unchanged as the default-argument mask. With flags = 4, updateChangedFlags still receives 5 on both paths, just as before.

Several comments become false and need fixing. The class header says invoke "uses the variant to choose" and should now say the choice follows the constructor. The comment above variant says 0 and 1 show the address form and 2 shows the activation section. It should describe variant as stored information that no longer picks the composable. The activation constructor's doc mentions reaching "the default branch of invoke", and that branch no longer exists. The address-form constructor's doc warns that other values send invoke to the activation branch, which stops being true. The inline comment in that constructor about i3 becoming the variant stays accurate, and I'll extend it slightly.

Here are two concrete cases. First, new RetryableAction(true, cb, address, "Home", "detail", false, fn, 4, 0, 2). Today variant is 2, the default branch runs, and casting address to NavController throws. After the fix, activation is false, so showAddressForm(true, cb, address, "Home", "detail", false, fn, composer, updateChangedFlags(5), 0) runs and variant still reads 2. Second, the activation constructor with flags 8 and defaults 16. It behaves the same before and after: ActivationSection with updateChangedFlags(9) and 16.

For an address-form instance with i3 of 0 or 1, which is what well-behaved callers pass today, behaviour is identical. The same composable gets the same arguments in the same order. The only difference a caller can notice is for address-form instances with any other variant. They now show the address form instead of crashing or feeding nulls into the activation section, which is the point of the task.

Both constructors must assign the new final field, or the class will not compile. That is a useful check that I haven't missed a constructor. No new imports are needed, because the private methods use Composer, Function1, Address, NavController, Modifier and ButtonSize, which are all already imported. They return nothing, and invoke keeps returning Unit.INSTANCE.

A test should build an address-form instance with variant 2, or an arbitrary value like 7, and confirm that invoking it with a Composer reaches showAddressForm with the stored arguments and that variant still reports the passed value. A second test should confirm that the activation constructor still reports variant 2 and still reaches ActivationSection. Both tests should also check that the changed-flags argument is the stored flags with bit 0 set and that defaults passes through unchanged.

@@ -3,9 +3,9 @@
  * constructors fill the same generic fields with different types. One stores a NavController,
  * Modifier and ButtonSize in subject, detail and option and fixes variant at 2. The other stores
  * an Address, a String and a Function1 there and takes the variant from its last argument. invoke
- * uses the variant to choose AddressScreens.showAddressForm or
- * WalletComposables.ActivationSection, then casts the fields back to the types that composable
- * expects.
+ * picks AddressScreens.showAddressForm or WalletComposables.ActivationSection by which
+ * constructor built the instance, not by the variant, so the casts of the fields back to the
+ * types that composable expects always match what was stored.
  */
 package app.shop.ui;
 
@@ -21,8 +21,12 @@
 import shop.besarfeh.core.network.model.Address;
 
 public final class RetryableAction implements Function2 {
-    // 0 and 1 show the address form, 2 shows the activation section
+    // Kept as passed: 2 for the activation constructor, the last argument for the address-form
+    // constructor. It no longer decides which composable invoke shows.
     public final int variant;
+    // Set by the constructor that filled subject, detail and option; true means they hold a
+    // NavController, Modifier and ButtonSize, false means an Address, String and Function1.
+    private final boolean activation;
     public final String title;
     public final boolean enabled;
     public final Object subject;
@@ -34,12 +38,13 @@
     public final int defaults;
 
     /**
-     * This is the activation constructor. Variant is hard-wired to 2, which reaches the default
-     * branch of invoke, so the NavController, Modifier and ButtonSize casts there match what was
-     * stored.
+     * This is the activation constructor. Variant is still hard-wired to 2, and the instance is
+     * marked as an activation section, so invoke always casts subject, detail and option back to
+     * the NavController, Modifier and ButtonSize stored here.
      */
     public RetryableAction(String str, boolean z, NavController controller, Modifier modifier, ButtonSize buttonSize, boolean z2, Function0 callback, int i, int i2) {
         this.variant = 2;
+        this.activation = true;
         this.title = str;
         this.enabled = z;
         this.subject = controller;
@@ -53,50 +58,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the stored flags before updateChangedFlags, so for example 4
-                // becomes 5. defaults is passed unchanged as the default-argument mask.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function1 function = (Function1) this.option;
-                // The argument order differs from the field order: enabled and onAction lead, then
-                // the Address, title, detail string, busy, and the Function1 held in option.
-                AddressScreens.showAddressForm(this.enabled, this.onAction, (Address) this.subject, this.title, (String) this.detail, this.busy, function, composer, iUpdateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function1 function2 = (Function1) this.option;
-                AddressScreens.showAddressForm(this.enabled, this.onAction, (Address) this.subject, this.title, (String) this.detail, this.busy, function2, composer2, iUpdateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
-            }
-            // Every variant other than 0 and 1 lands here. The casts assume the fields came from
-            // the first constructor, so a non-null Address, String or Function1 here throws
-            // ClassCastException.
-            default: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Here title and enabled come first and onAction last, matching the activation
-                // constructor's parameter order.
-                WalletComposables.ActivationSection(this.title, this.enabled, (NavController) this.subject, (Modifier) this.detail, (ButtonSize) this.option, this.busy, this.onAction, composer3, iUpdateChangedFlags3, this.defaults);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set on the stored flags before updateChangedFlags, so for example 4 becomes 5.
+        // defaults is passed unchanged as the default-argument mask.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The constructor that ran decides the composable, so the casts below always match the
+        // stored field types whatever the variant is.
+        if (this.activation) {
+            renderActivationSection(composer, iUpdateChangedFlags);
+        } else {
+            renderAddressForm(composer, iUpdateChangedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderAddressForm(Composer composer, int changed) {
+        Function1 function = (Function1) this.option;
+        // The argument order differs from the field order: enabled and onAction lead, then the
+        // Address, title, detail string, busy, and the Function1 held in option.
+        AddressScreens.showAddressForm(this.enabled, this.onAction, (Address) this.subject, this.title, (String) this.detail, this.busy, function, composer, changed, this.defaults);
+    }
+
+    private void renderActivationSection(Composer composer, int changed) {
+        // Here title and enabled come first and onAction last, matching the activation
+        // constructor's parameter order.
+        WalletComposables.ActivationSection(this.title, this.enabled, (NavController) this.subject, (Modifier) this.detail, (ButtonSize) this.option, this.busy, this.onAction, composer, changed, this.defaults);
     }
 
     /**
      * This is the address-form constructor. Subject, detail and option must be an Address, a
-     * String and a Function1. i3 should be 0 or 1, because any other value sends invoke to the
-     * activation branch.
+     * String and a Function1. i3 is stored as the variant as passed; whatever its value, invoke
+     * shows the address form for instances built here.
      */
     public RetryableAction(boolean z, Function0 callback, Address address, String str, String str2, boolean z2, Function1 function, int i, int i2, int i3) {
-        // The last parameter becomes the variant, while i and i2 become flags and defaults.
+        // The last parameter becomes the variant, while i and i2 become flags and defaults. The
+        // instance is marked as an address form so invoke never takes the activation path.
         this.variant = i3;
+        this.activation = false;
         this.enabled = z;
         this.onAction = callback;
         this.subject = address;
